In the blocked-call list, a recycled row keeps showing the contact photo of the number it displayed before. It does so until the lookup for its new number answers. When the new number has no contact or no photo, that lookup never replaces the old picture, so the wrong person's face can stay next to a blocked number. A lookup that finds nothing probably also reaches the callback with no result and fails there. Each row should show the generic contact icon until its own number's photo arrives, and keep that icon when there is none.

Today onBindViewHolder writes the count, the "Call Block" label and the time. It stores the number in holder.number and then starts CallUtil.queryPhoneInfoAsync. Only the callback touches holder.icon. The comment there says so plainly: until the callback runs, the icon keeps whatever it last displayed. In a RecyclerView, "last displayed" means the photo of whatever number this holder showed before it was recycled. So for the length of the lookup, the new row carries someone else's picture.

The guard with TextUtils.equals(number, holder.number) solves a different problem. It drops a late answer that belongs to an older binding, which is right. But it does nothing for the period before the correct answer arrives. It also does nothing when the correct answer never puts a picture in place.

That second case is the worse one. The callback calls result.getPhotoUriStr() without looking at result. The lookup is a LitePal find, which probably hands back null when no row matches the number. Blocked numbers are often not in the contacts at all, so this is the common case. The callback would then throw before Glide is ever asked to load anything, and the stale photo simply stays.

Take an example. A holder is first bound to a record whose number has a contact photo; call it 5551234. It is later scrolled off and rebound to 5559876, which has no contact. Under the present lines the row shows the 5551234 photo with the 5559876 label. The lookup for 5559876 then either fails on the null result or does nothing useful, and the wrong photo remains for as long as the row is visible. Under the new lines, binding to 5559876 first cancels any Glide request on the icon and sets R.drawable.ic_call_log_contact. The callback finds no result and returns early, so the row shows the generic icon throughout. For a number that does have a photo, the generic icon shows until the callback runs, and then Glide loads the photo with the same placeholder and disk cache options as before.

I put the reset into one small private helper. It calls Glide.with(context).clear(holder.icon) and then setImageResource with the same drawable the request already uses as placeholder. Clearing through Glide matters, and simply setting a drawable is not enough. Clearing cancels a request that is still running for the previous binding, which Glide would otherwise complete onto the view. Clearing also tells Glide the view no longer owns the old bitmap.

The helper is called in two places. One is binding, before the lookup starts. The other is a new onViewRecycled override, so rows leaving the screen release their images instead of holding them in the pool. In onViewRecycled I also set holder.number to null. That way a lookup still in flight for a pooled holder fails the equality check instead of loading into a view nobody sees.

One edge case remains. A record whose number is null would still match a null holder.number, because TextUtils.equals treats two nulls as equal. That is harmless, since the next bind clears the icon again anyway.

In the callback, I treat a missing result and an empty photo URI the same way: return and leave the default icon. Before, Glide received the empty string and most likely fell back to its placeholder, which is the same drawable, so the visible result for that case does not change. The comment above the Glide call claims the icon keeps its previous picture until the callback runs. That is no longer true, so it has to say the icon holds the default drawable set during binding.

I considered another route: setting the placeholder only inside the callback when there is no photo. That would still leave the stale photo visible during every lookup and would not cancel the earlier Glide request, so it fixes only half the problem.

Nothing about the click handling, the adapter's constructor or OnItemClickListener changes. BlockCallBackActivity creates the adapter with its record list and sets a listener exactly as before. A test should pin down four things. After binding a holder that previously showed a photo, the icon is the default drawable before the lookup answers. A null lookup result leaves the default drawable and throws nothing. A late result for an earlier number does not replace the icon. A recycled holder has its number cleared.

@@ -58,6 +58,15 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(BlockedCallAdapter.BlockedCallViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no number, so a lookup still in flight for it is dropped, and its
+        // pending photo load is cancelled.
+        holder.number = null;
+        showDefaultIcon(holder);
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
     }
@@ -73,6 +82,9 @@
         // bound to B before A's lookup returns, A's callback sees B here and returns without
         // touching the icon.
         holder.number = number;
+        // Drop whatever photo the recycled row showed for its previous number, so the row shows
+        // the generic contact icon until this number's own lookup answers.
+        showDefaultIcon(holder);
         // The photo is set from the callback of an asynchronous lookup, not during binding itself,
         // and only while the holder still shows this number.
         CallUtil.queryPhoneInfoAsync(context, number, new FindCallback<PhoneInfoBean2>() {
@@ -82,8 +94,13 @@
                 if (!TextUtils.equals(number, holder.number)) {
                     return;
                 }
-                // Until this runs, the icon keeps whatever it last displayed; Glide replaces any
-                // earlier request on holder.icon.
+                if (result == null || TextUtils.isEmpty(result.getPhotoUriStr())) {
+                    // No contact or no photo for this number: keep the default icon set during
+                    // binding.
+                    return;
+                }
+                // Until this runs, the icon shows the default drawable set during binding; Glide
+                // replaces it and any earlier request on holder.icon.
                 com.bumptech.glide.Glide.with(context).load(result.getPhotoUriStr())
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.ic_call_log_contact)
@@ -97,6 +114,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm ", Locale.US);
         // DateFormat.format accepts the boxed long as milliseconds since the epoch.
         holder.timeView.setText(dateFormat.format(dateValue));
+    }
+
+    /**
+     * Cancels any pending photo load on the row's icon and shows the generic contact drawable.
+     */
+    private void showDefaultIcon(BlockedCallAdapter.BlockedCallViewHolder holder) {
+        com.bumptech.glide.Glide.with(context).clear(holder.icon);
+        holder.icon.setImageResource(R.drawable.ic_call_log_contact);
     }
 
     class BlockedCallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
